The lifespan screen has three lists: to be expired, to be disposed and disposed. All three render through the same content callback, so the view cannot tell which list a response belongs to. If the user switches lists before an earlier request has finished, the late response still reaches the view. It then replaces the list the user actually asked for, or shows a load-failure message over it.

Only the most recently requested list should reach the view. Any outcome of an older list request should be dropped once a newer one has started. Renewal requests should behave as they do today.

Each list method works the same way today. getToBeExpired, getToBeDisposed and getDisposed subscribe to an Observable from mModel and hand the subscription to mRxManager. In the success lambda they either jump to LoginActivity or call mView.showContent(bean). The error lambda calls mView.showError with the load-failure text. The comment in getDisposed already points out the weak spot: all three lists arrive through showContent, so the view cannot tell from the callback which list arrived. The comment in getToBeExpired adds that the presenter keeps no reference to the subscription, so it cannot cancel an earlier request itself.

Together these mean responses are rendered in arrival order, not request order. Suppose a caller runs getToBeExpired and then getDisposed, and the disposed response comes back first. Today the view first shows the disposed list and then, when the to-be-expired response lands, shows that list instead. The user is looking at the disposed tab but sees the other data. An error from the abandoned request is just as bad: it puts the load-failure message on screen after the correct list has already been shown.

The obvious fix would be to cancel the previous subscription. The presenter only knows that subscribe returns something mRxManager.add accepts. Storing that value and cancelling it would tie this class to one particular subscription type. It would also need a way to take the entry back out of mRxManager, and this class does not show one. I would rather not build on guesses about code elsewhere.

A request number avoids all of that. Each list method takes the next number from a shared counter before it subscribes, and the lambdas capture it. When a result or error arrives, the lambda checks whether its number is still the latest. If it is not, it returns without touching mView. The older network call still runs to completion, but its outcome has no visible effect. mRxManager still receives every subscription exactly as it does now, so whatever teardown it performs is unchanged.

I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks and the calls into the presenter most likely run on the main thread, so a plain int would probably be enough. The atomic costs almost nothing, and it keeps the check correct if the model ever delivers on another scheduler. A small private isStale(int) helper keeps the check to one readable line in each of the six lambdas.

There is a choice about what counts as the outcome to drop. I drop all three branches of a stale request: content, login redirect and error. Content and error are the cases that actually cause harm. For the login redirect, the newer request goes to the same server with the same session. If the session is really gone, the newer request gets its own 500 "nologin" and redirects by itself. Letting the stale one redirect as well could send the user to LoginActivity twice. So the redirect is dropped along with the rest.

getRenewResult stays outside the sequence. A renewal is an action, not a list, and it reports through showRenewResult, not showContent, so it cannot overwrite a list. It also must not advance the counter. Otherwise starting a renewal would make an in-flight list response look stale, and the screen would never receive the list it asked for. Renewal keeps its own error text.

Two examples show the effect. In the first, getToBeExpired is called and takes number 1, then getDisposed takes number 2. The disposed bean arrives first: 2 equals the current 2, so showContent shows the disposed list. The to-be-expired bean arrives next: 1 no longer equals 2, so the lambda returns and the disposed list stays on screen. Today the second showContent call would replace it. In the second, getToBeDisposed takes 3 and getToBeExpired takes 4. Request 3 fails after request 4 has shown its list. Today showError("数据加载失败ヽ(≧Д≦)ノ") would appear. With the new lines, nothing happens.

Some behaviour stays exactly as it is. A single request with nothing after it always matches the latest number, so it shows content, redirects or errors just as today. Calling the same list twice, as a refresh, also follows the rule: only the second call's result is shown. That is what a refresh should do.

A few edge cases are harmless. The number is taken before mModel is called. If the model call itself throws synchronously, the counter has moved on but nothing subscribed to that number, so nothing can be wrongly dropped. Overflow after about two billion requests wraps around, but the check is a plain inequality between neighbouring numbers, so wrapping does not break it. Stale subscriptions still end up in mRxManager and are cleared whenever it clears them, as now.

Several comments have to follow the new behaviour. The file header now says that outcomes of superseded list requests are dropped. The getToBeExpired comment about not being able to cancel gains a note on how stale outcomes are handled instead. The getToBeDisposed and getDisposed comments mention that they share the sequence. A field comment says that the renewal path leaves the counter alone.

A test should use a fake model that returns subjects the test controls. It should start two list requests, emit the second one's bean, and then emit a bean or error on the first. It should then verify that showContent ran exactly once with the second bean, and that neither showError nor jumpToTarActivity ran. A second case should start a list request, run getRenewResult, and then emit the list bean. This checks that a renewal does not make a pending list stale.

@@ -4,7 +4,9 @@
  * the outcome three ways. A status of 500 with body "nologin" sends the user to LoginActivity, any
  * other response goes to the view's display method, and an error from the stream shows a failure
  * message. mModel and mView are dereferenced directly, so both must be attached before any request
- * method is called.
+ * method is called. The three list requests share one sequence: once a newer list request starts,
+ * whatever an older one later delivers (content, login redirect or error) is dropped so it cannot
+ * replace the list that was asked for last.
  */
 package com.prilevio.monitor.lifeSpan.presenter;
 
@@ -15,8 +17,20 @@
 import com.prilevio.monitor.lifeSpan.model.LifeSpanListModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifeSpanPresenter extends LifeSpanContract.LifeSpanPresenter {
+    /**
+     * Number of the most recent list request. getToBeExpired, getToBeDisposed and getDisposed all
+     * render through showContent, so each captures the number it was given and ignores its own
+     * outcome once a later list request has taken over. Renewal requests leave it alone.
+     */
+    private final AtomicInteger mListRequest = new AtomicInteger();
+
+    private boolean isStale(int request) {
+        return request != mListRequest.get();
+    }
+
     /**
      * Nothing loads on start; requests run only when a caller invokes one of the methods below.
      */
@@ -27,12 +41,17 @@
 
     @Override
     public void getToBeExpired(Map<String, String> data) {
+        final int request = mListRequest.incrementAndGet();
         // The subscription is handed to mRxManager rather than kept in a field, so this presenter
-        // holds no reference of its own to cancel it.
+        // holds no reference of its own to cancel it. An older list request therefore keeps
+        // running; its outcome is dropped below once request is no longer the latest.
         mRxManager.add(
                 mModel.getToExpire(data)
                         .subscribe(
                                 (LifeSpanBean bean) -> {
+                                    if (isStale(request)) {
+                                        return;
+                                    }
                                     // Status alone is not enough: only a 500 whose body is exactly
                                     // "nologin" counts as a lost session. A 500 with any other
                                     // body, or a null body, still reaches showContent.
@@ -43,6 +62,9 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (isStale(request)) {
+                                        return;
+                                    }
                                     // Only errors emitted by the Observable land here; a bean
                                     // carrying an error status goes through the branch above
                                     // instead.
@@ -54,11 +76,16 @@
 
     @Override
     public void getToBeDisposed(Map<String, String> data) {
-        // Same three-way handling as getToBeExpired, fed by the getToDispose query.
+        final int request = mListRequest.incrementAndGet();
+        // Same three-way handling as getToBeExpired, fed by the getToDispose query, including
+        // dropping its outcome once a newer list request has started.
         mRxManager.add(
                 mModel.getToDispose(data)
                         .subscribe(
                                 (LifeSpanBean bean) -> {
+                                    if (isStale(request)) {
+                                        return;
+                                    }
                                     if (bean.getStatus() == 500 && "nologin".equals(bean.getBody())) {
                                         mView.jumpToTarActivity(LoginActivity.class);
                                     } else {
@@ -66,6 +93,9 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (isStale(request)) {
+                                        return;
+                                    }
                                     mView.showError("数据加载失败ヽ(≧Д≦)ノ");
                                 }
                         )
@@ -74,12 +104,17 @@
 
     @Override
     public void getDisposed(Map<String, String> data) {
+        final int request = mListRequest.incrementAndGet();
         // Same handling again; all three list calls render through showContent, so the view cannot
-        // tell from the callback which list arrived.
+        // tell from the callback which list arrived. That is why a superseded request is dropped
+        // here rather than left for the view to sort out.
         mRxManager.add(
                 mModel.getDisposed(data)
                         .subscribe(
                                 (LifeSpanBean bean) -> {
+                                    if (isStale(request)) {
+                                        return;
+                                    }
                                     if (bean.getStatus() == 500 && "nologin".equals(bean.getBody())) {
                                         mView.jumpToTarActivity(LoginActivity.class);
                                     } else {
@@ -87,6 +122,9 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (isStale(request)) {
+                                        return;
+                                    }
                                     mView.showError("数据加载失败ヽ(≧Д≦)ノ");
                                 }
                         )
